When someone cancels the "正在登录..." progress dialog, the login task stops but the screen that started it is never told. The result listener only fires on completion, so a screen that disabled its login button or set a "logging in" state has no way to restore it. The same silence happens when the caller cancels the task itself, and in that case the dialog is left open. Screens should be able to opt in to hearing about a cancelled login, including whether the user cancelled it from the dialog. Existing callers must keep working unchanged.

Today the task creates a ProgressDialog in onPreExecute whenever a FragmentManager is passed in. Its OnCancelListener calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens there. The comment in onCancel says as much: the listener is not notified. mListener.onUserLoginInfoSubComplete, the only callback the class offers, is called from onPostExecute and nowhere else.

Take a concrete case. A user taps login and then cancels the dialog while Downloader.userlogin is still waiting. cancel(true) interrupts the worker. Whether doInBackground then returns 0, 1 or 2 does not matter, because onPostExecute never runs. LoginActivity and RegisterActivity implement OnUserLoginInfoSubListener and receive neither a result nor any other signal. If they greyed out a button or started a "waiting" state, it stays that way.

A second case is a caller that cancels the task itself, for example when the screen goes away. The dialog did not start that cancel, so it is still showing. onPostExecute is skipped, so its mDialog.dismiss() never runs, and the dialog stays on screen.

The fix that fits the existing shape of the class is an opt-in cancel callback. I will not add a method to OnUserLoginInfoSubListener. Every activity that implements it would then fail to compile until it grew a new method, and the existing callers must stay as they are. I also will not reuse onUserLoginInfoSubComplete with a new result code for "cancelled". That would change what current listeners receive: a code they have never seen, which they would probably treat as a network error and show "网络错误！" to someone who simply changed their mind. So I add a separate nested interface, OnUserLoginInfoCancelListener, with one method, onUserLoginInfoCancelled(boolean fromDialog). I also add two ways to supply it: a four-argument constructor that chains to the existing three-argument one, and a setter that returns the task so the call can be chained before execute. The three-argument constructor keeps its signature and its behaviour, so the lines in the three activities compile and act as they do now.

To tell the two kinds of cancel apart, I set a private flag, mCancelledFromDialog, inside the dialog's onCancel just before cancel(true). onCancel and onCancelled both run on the main thread, so a plain boolean is enough and needs no synchronisation. The flag does two jobs. First, it is passed to the cancel listener, so a screen can decide whether to show anything: a user cancel usually needs no message, while a programmatic one might. Second, it decides whether onCancelled must dismiss the dialog. A dialog cancelled by the user has already closed itself, and calling dismiss on it again is pointless and may upset a DialogFragment-style widget. A dialog that is still open after a programmatic cancel has to be closed by the task, just as onPostExecute closes it after a normal finish.

I override the no-argument onCancelled rather than onCancelled(Integer). The no-argument form exists on every API level, and the default onCancelled(Result) delegates to it, so both paths reach my code. For its guards I reuse the pattern onPostExecute already has: mContext != null && mDialog != null for the dismiss, and mContext != null && mCancelListener != null for the callback. A task built without a FragmentManager therefore has mDialog == null and skips the dismiss. A task with no cancel listener makes no callback when it is cancelled, which is exactly what happens today.

doInBackground also gets a small check. If isCancelled() is already true before a Downloader is created, it returns at once and no credentials go to the server. AsyncTask does not run doInBackground at all when the cancel comes before the worker starts. The check covers the window where the worker has started but has not reached the request yet. The value returned in that branch is never read, because onCancelled runs in place of onPostExecute. I return 2 so that the method keeps its 0/1/2 contract, and a comment says the value is unused. The javadoc gains a sentence saying that a task cancelled at that point sends nothing.

Three comments have to stay true. The comment in onCancel is reworded: the result listener is still not notified, but the cancel listener is. The file header, which describes the flow from onPreExecute through onPostExecute, gains a sentence on the cancel path. The new interface documents what fromDialog means.

Edge cases. A cancel that arrives after onPostExecute has run does nothing, because AsyncTask does not call onCancelled once it has finished, so a listener never gets both callbacks. Suppose a caller cancels from onDestroy after the activity's state is saved. The dismiss in onCancelled could then hit the same state-loss problem that an onPostExecute dismiss would hit in that situation. I leave that as it is and do not add special handling, so the two paths behave the same. mUserData and errorinfo are not passed to the cancel listener, because a cancelled login has no meaningful result to report.

For the cancel-from-dialog example: before, the listener hears nothing and the dialog closes itself. After, the dialog still closes itself, onCancelled skips dismiss because mCancelledFromDialog is true, and the listener receives onUserLoginInfoCancelled(true). For a caller-side cancel(true) on a running task: before, the dialog stays up and nobody is told. After, onCancelled dismisses it and calls onUserLoginInfoCancelled(false).

A test should pin down four things. With no cancel listener set, a cancelled task makes no callbacks and the existing listener is never called. With a listener set, cancelling through the dialog gives exactly one call with true and no onUserLoginInfoSubComplete. A programmatic cancel gives one call with false and dismisses the dialog. A task that finishes normally never calls the cancel listener.

@@ -3,7 +3,8 @@
  * doInBackground sends the credentials through Downloader.userlogin, and onPostExecute hands a
  * result code, message and user data to the listener on the main thread. doInBackground fills
  * errorinfo and mUserData, which onPostExecute reads afterwards, so these fields carry the outcome
- * from the background step to the UI step.
+ * from the background step to the UI step. When the task is cancelled, onPostExecute is skipped;
+ * onCancelled closes the dialog if it is still open and tells the optional cancel listener instead.
  */
 package com.cyvenor.teacher.task;
 
@@ -31,11 +32,33 @@
 	String info;
 	UserReData	mUserData;
 	Context mContext;
+	/**
+	 * Optional; told when the task is cancelled, either from the dialog or by the caller, in
+	 * place of the result listener.
+	 */
+	private OnUserLoginInfoCancelListener mCancelListener;
+	/** True when the cancel came from the progress dialog, which has then closed itself. */
+	private boolean mCancelledFromDialog = false;
 	
 	public UserLoginInfoAsync(FragmentManager manager,Context context,OnUserLoginInfoSubListener listener) {
 		mListener = listener;
 		mManager = manager;
 		mContext = context;
+	}
+
+	public UserLoginInfoAsync(FragmentManager manager,Context context,OnUserLoginInfoSubListener listener,
+			OnUserLoginInfoCancelListener cancelListener) {
+		this(manager, context, listener);
+		mCancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener told about cancellation. Call before execute; returns this task so the
+	 * call can be chained.
+	 */
+	public UserLoginInfoAsync setOnCancelListener(OnUserLoginInfoCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+		return this;
 	}
 
 	protected void onPreExecute() {
@@ -49,7 +72,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task, and AsyncTask then calls onCancelled
-					// instead of onPostExecute, so the listener is not notified.
+					// instead of onPostExecute: the result listener is not notified, but the
+					// cancel listener is, if one was set.
+					mCancelledFromDialog = true;
 					cancel(true);
 				}
 
@@ -64,12 +89,18 @@
 	/**
 	 * Expects params[0] as the user and params[1] as the password. Returns 0 when the reply code
 	 * is 0, 1 for any other reply code, and 2 when anything throws, including a params array
-	 * shorter than two.
+	 * shorter than two. If the task is already cancelled before the request is built, nothing is
+	 * sent to the server.
 	 */
 	protected Integer doInBackground(String... params) {
 		try {
 			String user = params[0];
 			String password = params[1];
+			if (isCancelled()) {
+				// Cancelled before the request went out; onCancelled runs instead of onPostExecute,
+				// so the value returned here is never used.
+				return 2;
+			}
 			Downloader mDownloader = new Downloader();
 			ZHResponse<UserReData> mResp = mDownloader.userlogin(user,password);
 			errorinfo = mResp.getRe_info();
@@ -104,8 +135,32 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. Closes the
+	 * dialog when the cancel came from the caller rather than from the dialog itself, then tells
+	 * the cancel listener.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mContext != null && mDialog != null && !mCancelledFromDialog) {
+			mDialog.dismiss();
+		}
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onUserLoginInfoCancelled(mCancelledFromDialog);
+		}
+	}
+
 	public interface OnUserLoginInfoSubListener {
 
 		void onUserLoginInfoSubComplete(int result, String errorinfo,UserReData userData);
 	}
+
+	public interface OnUserLoginInfoCancelListener {
+
+		/**
+		 * @param fromDialog true when the user cancelled the progress dialog, false when the task
+		 *                   was cancelled by calling cancel
+		 */
+		void onUserLoginInfoCancelled(boolean fromDialog);
+	}
 }
